Service orders use different wording from other orders for the same state numbers, so any screen showing mixed orders has to know which label lookup fits. Let callers get the right state label from an order's type and state together, leaving the existing lookups unchanged.

State labels come from two separate functions, getOrderStateName and getServiceOrderStateName, and neither takes the order type. The comment on the service variant says that it labels only states 1, 7, 8 and 10, that it returns an empty string for 2 to 6, and that 10 reads as cancelled rather than closed. The right choice therefore depends on whether the order is a SERVICE_ORDER, yet that rule is not expressed in code here. A caller that picks the wrong function gets no exception, only a blank or misleading label.

I want one lookup in OrderState that takes the order type and the state, and delegates to the two existing functions. Merging their tables would duplicate labels or disturb callers that already use one of them directly, so both stay as they are. Only SERVICE_ORDER, which is 4, selects the service wording. TAKE_OUT_GET_GOODS_ORDER, which is 5, may come from in-store spending, but its comment calls it a goods order, so it takes the general wording. Unknown types take it too, which keeps the habit of falling back instead of throwing.

Take an order of type 4 in state 10. Today, calling getOrderStateName for it gives 交易关闭, although the service wording is 已取消. With the new function, type 4 and state 10 give 已取消, while type 1 and state 10 give 交易关闭. For state 3, type 4 gives an empty string, just as getServiceOrderStateName does, and type 1 gives the general label.

Both parameters are Int, so swapping them compiles silently. I put the type first and name it orderType to make that mistake easier to spot. I also leave a comment at SERVICE_ORDER, so that someone reading the type codes learns about the different wording. A test should pin state 10 for types 4, 5 and an unknown type, plus state 3 for type 4, because those inputs separate the two branches.

@@ -24,6 +24,8 @@
         //外卖订单
         val TAKE_OUT_ORDER = 3
         //到店服务订单
+        //订单状态文案与其他类型不同，
+        //按类型取文案请用 OrderState.getStateNameByOrderType
         val SERVICE_ORDER = 4
         //外卖，到店消费产生的商品订单（包括超市商品订单）
         val TAKE_OUT_GET_GOODS_ORDER = 5
@@ -128,6 +130,18 @@
         }
 
         /**
+         * Picks the wording by OrderType: SERVICE_ORDER goes to getServiceOrderStateName and every
+         * other type, unknown ones included, goes to getOrderStateName; e.g. state 10 gives 已取消
+         * for a service order and 交易关闭 for any other order.
+         */
+        fun getStateNameByOrderType(orderType: Int, state: Int): String {
+            return when (orderType) {
+                OrderType.SERVICE_ORDER -> getServiceOrderStateName(state)
+                else -> getOrderStateName(state)
+            }
+        }
+
+        /**
          * Service orders reuse the same numbers for fewer states: only 1, 7, 8 and 10 are
          * labelled, so 2 to 6 return an empty string here even though getOrderStateName names
          * them, and 10 reads as cancelled rather than closed.
